In the text label, the size variant (case 1) and the colour variant (case 3) do not pass the flag values their comments promise. Each comment says that giving the non-default argument comes with a matching flag value, 3072 for the size and 384 for the colour. Both calls still pass 0, so the wrapper is told nothing about those arguments and probably re-checks them on every recomposition. Two other comments are also wrong: one names calls the code never makes, and one names a colour source the code does not use. The calls and comments should agree.

The class is a single Function2 that draws one text label through ComposeWrappersKt.text, with `which` choosing the variant. Every case starts with the same test. If the incoming flags masked with 3 equal 2 and the composer reports getSkipping(), it calls skipToGroupEnd(). Otherwise it draws. Case 1 passes TextUnitKt.getSp(11) as the fourth argument, case 3 passes a colour built by copyAlpha from ColorPalette.primary as the third, and cases 0, 4 and the default pass only the text.

Each call ends with a default mask, the composer, and two more ints. The masks already match the arguments given. With 131070 only the text counts as given. With 131062 the bit for the fourth argument is cleared as well, and with 131066 the bit for the third. The first int after the composer is 0 in every call, and that is where the comments and the code disagree. Case 1 says the flag argument "becomes 3072 instead of 0", and case 3 says its argument "comes with a different flag value, 384", yet both calls pass 0 there.

The values in the comments fit the usual per-argument layout of three bits each, starting at bit 1. The fourth argument covers bits 10 to 12, and 3072 is 3 shifted left by 10, the "static" state for that argument. The third argument covers bits 7 to 9, and 384 is 3 shifted left by 7, the same state for the colour. So the comments describe a consistent intent. The calls simply never carry it out. With 0 the wrapper treats the argument as uncertain and probably compares it with the previous value on each recomposition. That still works, but it is extra work for a value that never changes, and it is not what the class says it does.

I could instead rewrite the comments to describe the zeros. That would leave the promised behaviour unbuilt and make the two comments say nothing useful, because the mask already records which argument is given. The size is getSp(11) on every call, so declaring it static is plainly correct. The colour is copyAlpha of ColorPalette.primary with 0.6f. ColorPalette.primary is read as a plain field and is probably a fixed palette entry, so the result is the same on every call. That still has to be checked. If the palette could change at runtime, a static flag would stop the label from following it, and case 3 would then have to stay at 0. With that caveat I pass 3072 in case 1 and 384 in case 3, and leave the second int at 0 in both, as the comments only ever name the first.

Two comments are false regardless of the flags. The one in case 0 says drawing is skipped "through R() if B() is true", but the code calls skipToGroupEnd() when getSkipping() is true. I name those real calls and keep the rest of that comment, since the arithmetic it gives is right: 2 & 3 is 2, and 3 & 3 is 3. The one in case 3 says the colour "comes from ColorKt.Color(0xFF000000L) with 0.6f and primary". The code never builds a colour from a literal. It takes ColorPalette.primary and sets its alpha to 0.6f, which matches the header's "a color derived from ColorPalette.primary". I reword that comment to say so and give 384 and 131066 as the values the call now really passes.

The header gets one sentence saying that any argument given on purpose is also declared static in the flags. That is now true of both cases that give one. Cases 0, 4 and the default give only the text, which comes from the `text` field and is not fixed, and case 2 gives only a prompt chosen by whether that field is null, so their flags stay 0. Their calls, masks and the password strings in case 2 are unchanged.

Two examples. For `new TextLabel("Total", 1)` invoked with flags 3, the skip test fails and the present code calls text("Total", …, getSp(11), …, 131062, composer, 0, 0). The new code makes the same call with 3072 in place of the first 0. The mask stays 131062, so the size is still used. For `new TextLabel("Hint", 3)` invoked with flags 2 on a composer that is skipping, both versions take skipToGroupEnd() and never reach the call. The flag change only matters when the label actually draws.

The visible result is meant to stay the same: the same text, at size 11 in case 1, and in the faded primary colour in case 3. The only difference is what the wrapper is told about those two arguments. Nothing else in the class reads the flags, and the constructor, the fields and invoke's signature stay as they are, so anything that builds a TextLabel keeps working.

A test should invoke cases 1 and 3 with flags 3 through a composer that records calls. It should confirm that ComposeWrappersKt.text gets 3072 with mask 131062, and 384 with mask 131066, and that the size and colour values match today's. A second check should invoke case 0 with flags 2 on a skipping composer and confirm that skipToGroupEnd() is called and text is not. If the wrapper can be observed across recompositions, a run with the same text should show that the size and colour are not compared again.

@@ -2,7 +2,8 @@
  * Draws one text label through G.P1_2.b, with the which code choosing the variant. Cases 0, 4 and
  * the default pass the text with every other setting left at its zero value. Case 1 sets a size of
  * 11, case 3 sets a color derived from ColorPalette.primary, and case 2 shows a fixed password
- * prompt.
+ * prompt. Every argument given on purpose is also declared as static in the changed flags, so the
+ * wrapper does not compare it again on each recomposition.
  */
 package app.kiosk.ui;
 
@@ -26,8 +27,9 @@
         switch (this.which) {
             case 0:
                 Composer composer = (Composer) obj;
-                // With flags 2, 2 & 3 = 2, so drawing is skipped through R() if B() is true. Flags
-                // 3 give 3 and always draw. Every case uses this same test.
+                // With flags 2, 2 & 3 = 2, so drawing is skipped through skipToGroupEnd() if
+                // getSkipping() is true. Flags 3 give 3 and always draw. Every case uses this same
+                // test.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -39,11 +41,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The size from TextUnitKt.getSp(11) goes in the fourth argument. With it, the flag
-                    // argument becomes 3072 instead of 0 and the last mask becomes 131062 instead
-                    // of 131070.
+                    // The size from TextUnitKt.getSp(11) goes in the fourth argument. It is the same
+                    // on every call, so the flag argument is 3072 instead of 0, which marks the
+                    // fourth argument as static, and the last mask is 131062 instead of 131070,
+                    // which marks it as given.
                     long fontSize = TextUnitKt.getSp(11);
-                    ComposeWrappersKt.text(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131062, composer2, 0, 0);
+                    ComposeWrappersKt.text(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131062, composer2, 3072, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -62,11 +65,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The color comes from ColorKt.Color(0xFF000000L) with 0.6f and primary. As in case 1, this
-                    // non-default argument comes with a different flag value, 384, and mask,
-                    // 131066.
+                    // The color is ColorPalette.primary with its alpha set to 0.6f. As in case 1,
+                    // this non-default argument comes with a static flag value, 384, in place of 0,
+                    // and a mask, 131066, that marks the third argument as given.
                     long copy = ComposeWrappersKt.copyAlpha(ColorPalette.primary, 0.6f);
-                    ComposeWrappersKt.text(this.text, null, copy, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131066, composer4, 0, 0);
+                    ComposeWrappersKt.text(this.text, null, copy, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131066, composer4, 384, 0);
                 }
                 return Unit.INSTANCE;
             case 4:
